When the common SDK asks to show the joint-operation float view, it always appears with the same placement value, 0, and fully opaque, 255. A game that needs the float view out of the way of its own UI, or partly transparent, cannot change either. Games should be able to set both values, through a public method `setFloatViewStyle(int, int)` on the Fanyue adapter. A change made while the float view is showing should apply at once. Out-of-range alpha should be brought into range, not wrap around. Default behaviour must stay exactly as it is today.

Today `controlFlow` has a hard-wired call when `isShow` is true. It builds a local `short alpha=(short)0xff` and calls `fanyueManager.addFloatView(activity, 0, alpha)`. The integer argument 0 is probably the float view's placement. The alpha is always 255. When `isShow` is false it calls `removeFloatView()`. The adapter offers no way to pass anything else, so a game integrating through this class gets one fixed look for the float view.

I want the two values held in fields with the current values as defaults, plus one public setter a game can call. `CommonSdkImpl` creates the adapter with `new FanyueSdk()`. The setter is not part of `CommonInterface`, so a caller has to hold the concrete type to use it, probably right where the object is created. I am not changing `CommonInterface`. Other implementations of it exist in the program, and adding a method there would force each of them to change for an option only this channel has.

The fields are `floatViewPosition`, an int defaulting to 0, and `floatViewAlpha`, a short defaulting to `(short) 0xff`. With no setter call, `controlFlow(activity, true)` passes exactly (activity, 0, 255) as it does now, so nothing changes for existing games. The comment that explained the 0xff cast moves to the field, where the cast now lives, so it stays true.

The setter takes the alpha as an int, not a short. Games think of alpha as 0 to 255, and a raw short parameter would invite negative or oversized values. I clamp to 0..255 before the cast. For example, `setFloatViewStyle(2, 128)` stores position 2 and alpha 128, and the next show calls `addFloatView(activity, 2, 128)`. `setFloatViewStyle(0, 300)` stores alpha 255, not 300. `setFloatViewStyle(0, -5)` stores 0. I do not validate the position. I do not know which values the manager accepts, and guessing a range would reject valid ones. It is passed through unchanged.

Next, a change made while the float view is already up. If the setter only stored the values, a game adjusting alpha mid-session would see no effect until it hid and re-showed the view itself. That is awkward and easy to get wrong. So I add a `floatViewShown` flag. `controlFlow` sets it to true after `addFloatView` and to false after `removeFloatView`. When the flag is true, the setter calls `removeFloatView()` and then `addFloatView(this.activity, floatViewPosition, floatViewAlpha)`. Both are calls this class already makes in the same form, so no new SDK surface is involved.

The re-show uses `this.activity`, which most public methods here overwrite with their argument, though `submitExtendData`, `roleCreate`, `roleLevelUpdate` and `getOderId` do not. After `controlFlow(a1, true)` followed by `charge(a2, ...)`, a style change would re-add the view on `a2`. That is the most recently active activity, and probably what the game wants. I guard the re-show on `fanyueManager != null` and `activity != null`. A style set before `init` only stores values and must not throw. Values stored early still apply on the first show.

`DoRelease` calls `fanyueManager.recycle()`. After that the manager has probably torn down its views, so I clear `floatViewShown` there. Otherwise a later `setFloatViewStyle` would call remove/add on a recycled manager. The flag is cleared after `recycle()` in the same method, keeping the existing call order intact. The header comment at the top of the class describes how the adapter routes its calls. I extend it with a sentence saying that the float view's arguments can now be changed and what their defaults are.

There is one edge I am not handling. If the SDK hides the float view by itself, for example through its own close button, the flag stays true. A later style change would then remove and re-add it, making it reappear. I accept that: only `controlFlow` is under this adapter's control, and the flag mirrors what the game last asked for.

Nothing else changes. `charge`, `login`, role reporting and all return values are untouched, and the `CallbackHandler` and `GameRoleLoginTask` constructors still receive the same instance. A test should pin down a few things against a mocked manager. Without a setter call, `controlFlow(a, true)` passes (a, 0, 255). After `setFloatViewStyle(3, 300)` it passes (a, 3, 255). Calling the setter while shown produces exactly one remove followed by one add with the new values. Calling it while hidden, after `DoRelease`, or before `init` touches neither method.

@@ -3,7 +3,8 @@
  * manager and reports success at once, and every method that uses the fanyueManager field needs
  * init to have run first. One Handler (CallbackHandler) is passed to both the login and payment
  * views. Role login data is sent from a new thread through GameRoleLoginTask, while role creation
- * runs on the calling thread.
+ * runs on the calling thread. The float view shown by controlFlow takes an integer argument and an
+ * alpha that setFloatViewStyle can change; they default to 0 and 255, the values always used before.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -41,12 +42,26 @@
 	 * Created with the field, so login and pay views share this single handler.
 	 */
 	private Handler handler = new CallbackHandler(this);
+	/**
+	 * Integer argument passed to addFloatView; 0 unless changed through setFloatViewStyle.
+	 */
+	private int floatViewPosition = 0;
+	/**
+	 * Alpha passed to addFloatView; 0xff cast to short is 255, the fully opaque default.
+	 */
+	private short floatViewAlpha = (short) 0xff;
+	/**
+	 * True while controlFlow has shown the float view and it has not been hidden or released.
+	 */
+	private boolean floatViewShown = false;
 
 	@Override
 	public void DoRelease(Activity activity) {
 		this.activity = activity;
 		 // Uses the field directly, so it needs init to have set fanyueManager.
 		 fanyueManager.recycle();
+		 // The manager is recycled, so a later style change must not re-add the float view.
+		 floatViewShown = false;
 	}
 
 	void notifyLoginFail(int code) {
@@ -103,11 +118,11 @@
 		this.activity = activity;
 		// isShow:true 显示联运浮层，false 隐藏联运浮层 
 		if (isShow) {
-			// 0xff cast to short is 255.
-			short alpha=(short)0xff;
-			fanyueManager.addFloatView(activity, 0, alpha);
+			fanyueManager.addFloatView(activity, floatViewPosition, floatViewAlpha);
+			floatViewShown = true;
 		} else {
 			fanyueManager.removeFloatView();
+			floatViewShown = false;
 		}
 	}
 
@@ -175,6 +190,26 @@
 
 	@Override
 	public void setDebug(boolean flag) {
+	}
+
+	/**
+	 * Sets the integer argument and the alpha used when controlFlow shows the float view.
+	 * Alpha is clamped to 0..255. If the float view is showing, it is removed and added again
+	 * on the last activity so the new values take effect at once; otherwise they apply on the
+	 * next show.
+	 */
+	public void setFloatViewStyle(int position, int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 0xff) {
+			alpha = 0xff;
+		}
+		this.floatViewPosition = position;
+		this.floatViewAlpha = (short) alpha;
+		if (floatViewShown && fanyueManager != null && activity != null) {
+			fanyueManager.removeFloatView();
+			fanyueManager.addFloatView(activity, floatViewPosition, floatViewAlpha);
+		}
 	}
 
 	@Override
